The map traffic button shows whether traffic is on or off only through its icon, so someone using a screen reader cannot tell which state it is in. Accessibility services should be given the current on/off state and told when it is set.

setTrafficEnabled stores the flag, fetches the map theme and calls updateIcon, which branches on trafficEnabled. The state therefore ends up only in a picture. Nothing here passes it to accessibility services, and the AppCompatImageView import suggests the base is a plain image view, which does not present itself as something that can be on or off. After setTrafficEnabled(true), the node a screen reader gets is not checkable and reports checked as false, exactly as it does after setTrafficEnabled(false).

The platform already has a concept for this: a checkable node with a checked value. I fill both in from trafficEnabled in onInitializeAccessibilityNodeInfo, and set the same value on outgoing events in onInitializeAccessibilityEvent, so a click event carries it too. Swapping a spoken description per state would also work, but it needs translated texts and would overwrite any description a layout already sets. Using the view's selected state is another route, but that can affect how drawables render, and the look should not change.

Filling in the node is not quite enough, because a service may hold on to an older copy of it. The driver views call setTrafficEnabled themselves, without any tap, so the setter also sends a content-changed event once the icon is updated. The platform drops that event while accessibility is off. It is also sent when the value is the same as before, which costs little and keeps the setter simple. A theme change alone leaves the flag as it is and needs no event. The tap path probably goes through this setter as well, which is worth confirming.

With the new lines, setTrafficEnabled(true) gives a node with checkable true and checked true, and setTrafficEnabled(false) gives checkable true and checked false. A test should pin both, along with the checked value on an event initialised by the view. Whether each layout gives the button a spoken name still has to be checked; this only supplies its state.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -70,6 +72,24 @@
         this.trafficEnabled = enabled;
         Theme theme = ThemeManager.get().getMapTheme();
         updateIcon(theme);
+        // Lets accessibility services read the new state; dropped by the platform while they are off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(trafficEnabled);
+    }
+
+    /**
+     * Reports the button as checkable, since the icon alone does not tell a screen reader the state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(trafficEnabled);
     }
 
     private void updateIcon(@NonNull Theme theme) {
